BatchProgressObserver handles a failed file and a finished file separately for batch renaming and for batch tag removal. The single-file versus multi-file error choice, the reporting of the exception, and the counting behind the "done/total" text are all written out twice. Anyone who adjusts one of these rules has to remember the other job, and a missed one makes the two jobs behave differently for the same event. Each of these rules should exist once and serve both jobs. What users see, what is reported and how the observer is constructed must stay exactly as they are.

The observer receives events from a running batch job and decides on `kind` first: 0 means renaming, and everything else means tag removal. Inside each of those two branches it then checks the event type. Because `kind` is the outer decision, everything that depends only on the event has to be spelled out in both branches, and that is where the repetition comes from.

The error handling shows it best. Both branches call `n0_2.q()`, assign `errorEvent`, call `n0_2.r()`, test `this.list.size == 1`, and send either the exception to `errorPopup` or its message to `model.error.k`. Both then pass the exception to the `ErrorReporter`. None of those steps reads `kind`. The only difference is that the renaming branch has a comment explaining the size test and the tag removal branch does not.

The progress handling is similar, with one real difference at the end. Both branches store the item in `batchJobProgress` under its id, build a text from the map size, a slash and `total`, and resolve a string resource with that text. Renaming publishes to `batchRenamingProgress` with `message_batch_renaming`, while tag removal publishes to `batchDeleteTagsProgress` with `message_batch_remove_tags`. The recording and the counting are one rule, and only the destination belongs to the job.

The two copies agree today, so this is not a wrong result that I am correcting. The risk is in the next adjustment. If someone changes which list size gets the popup, or how finished files are counted, and touches only the renaming branch, tag removal silently keeps the old rule. Nothing in the types would catch that, because each branch remains valid code by itself.

I therefore want two private methods. `reportError` takes the `ErrorEvent` and does everything that happens on a failure. `recordProgress` takes the `MediaData`, stores it and returns the finished "done/total" string. Each branch then calls them and keeps only what is specific to its job, namely the LiveData and the message resource.

I considered turning the structure around, so that the event type is the outer decision and `kind` is consulted only when publishing. That would remove a little more repetition, but it would move every line of the method and make it harder to confirm that behaviour is unchanged. Keeping the `when (kind)` also keeps each job readable from top to bottom. What remains in both branches is mostly the filtering of events, such as the `progressEvent.progress == 0.0f` test, and those checks only decide whether to return early.

Another possibility is to pass the target LiveData and the message id into a single publishing method. I prefer to avoid that, because it needs the exact LiveData type in a signature, and I would have to check how the view model declares those fields. Returning a plain `String` from `recordProgress` needs no such knowledge, and the `setValue` calls stay beside the job they belong to.

For a concrete progress case, take `total` equal to 10 with two ids already in `batchJobProgress`, and let a `MediaData` with a third id arrive at progress 0.0f. Under the present code the map grows to three entries, the `StringBuilder` yields "3/10", and the renaming branch passes that to `message_batch_renaming`. With `recordProgress` the map also grows to three entries, the method returns "3/10", and the same resource receives it. Tag removal gives the same "3/10" to `message_batch_remove_tags`.

If an event for that third id arrives again, the assignment replaces the existing entry, so the size stays at three and the text is "3/10" once more. Getting "3/10" on the first arrival of that id depends on storing the item before reading the size, so I keep both steps inside `recordProgress` in that order. If the two steps were left to the callers, a later change could swap them in one branch and report a count that is one too low.

For an error, take a `list` with one element and an exception whose message is "disk full". Today the whole exception goes to `errorPopup` and then to the `ErrorReporter`. With a `list` of five, only "disk full" goes through `model.error.k`, and the exception is still reported. `reportError` makes the same choice from the same `list.size` and reports afterwards in both cases. An empty `list` also takes the message path, because the test is for exactly 1, so I want the comment to say "any other size" instead of "more files".

There are small ordering points to respect. `n0_2.q()` and `n0_2.r()` have only an assignment between them today, so calling them back to back at the start of `reportError` preserves their order relative to each other and to the UI updates. In the progress path the text is now built before `model.context` is read instead of after it. Building the text does not use the context, and the item is stored before the context is read in both versions, so the published value is the same.

Once errors are handled in their own method, the shared `errorEvent` declaration at the top of `onBatchProgress` has no purpose, since the `ErrorEvent` check already smart-casts `event` for the call. The file's opening comment calls the branches otherwise identical, and it should now say that they share the error and progress handling. The tag removal comment about a repeated id should shrink to the 0.0f rule, because the explanation of ids moves to `recordProgress`, where the map is written.

Callers should notice nothing. `FileListViewModel` constructs the observer with itself, the media list, a size and either 0 or 1, and those four constructor parameters are not affected. The new methods are private, so they add nothing to the surface that the view model uses. `onBatchProgress` keeps its name, its parameter and its return type.

Tests should run the same events through an observer of kind 0 and one of kind 1. One case sends two different ids and then repeats the second, expecting "1/10", "2/10" and "2/10" on the LiveData that matches the kind. Another sends an error with lists of size 0, 1 and 5, and checks that only size 1 uses `errorPopup` and that the reporter receives the exception every time. A third sends a nonzero progress and expects neither a map entry nor a published text. Running each case for both kinds is what pins down that the two jobs follow one rule.

@@ -1,7 +1,8 @@
 /*
  * Turns events from a running batch job into LiveData updates on a FileListViewModel. Kind 0
- * reports batch renaming and any other kind reports batch tag removal; the two branches are
- * otherwise identical. A Success event sets the matching success flag. An ErrorEvent goes to the
+ * reports batch renaming and any other kind reports batch tag removal; the two branches differ
+ * only in the LiveData and message they publish to, and share the error and progress handling.
+ * A Success event sets the matching success flag. An ErrorEvent goes to the
  * UI and is always passed to the ErrorReporter. A TagSaveProgress whose data is MediaData and
  * whose progress is exactly 0 records that item by id in the view model's batchJobProgress map and
  * publishes a "done/total" text built from the map size and total. Any other event is ignored.
@@ -38,9 +39,11 @@
         this.onBatchProgress(o)
     }
 
+    /**
+     * Picks the LiveData and message for the job by kind. What does not depend on kind is done in
+     * reportError and recordProgress.
+     */
     fun onBatchProgress(event: AppEvent) {
-        val errorEvent: ErrorEvent
-
         when (kind) {
             0 -> {
                 if (event is Success) {
@@ -48,21 +51,7 @@
                     this.model.batchRenamingSuccess.setValue(true)
 
                 } else if (event is ErrorEvent) {
-                    n0_2.q()
-                    errorEvent = event
-                    n0_2.r()
-
-                    // With a single file the whole exception goes to errorPopup; with more files
-                    // only its message is passed on through model.error.
-                    if (this.list.size == 1) {
-                        this.model.errorPopup.setValue(errorEvent.exception)
-
-                    } else {
-                        this.model.error.k(errorEvent.exception.message)
-
-                    }
-
-                    (this.model.errorReport.get() as ErrorReporter).report(errorEvent.exception)
+                    this.reportError(event)
 
                 } else if (event is TagSaveProgress) {
                     val progressEvent = event
@@ -78,19 +67,9 @@
                         // Only progress exactly 0.0f counts; any other value returns with no
                         // update.
                         if (progressEvent.progress == 0.0f) {
-                            // The map is keyed by id, so a repeated event for the same file
-                            // replaces its entry and does not raise the count.
-                            this.model.batchJobProgress[mediaData.id] = mediaData
-
+                            val progressText = this.recordProgress(mediaData)
                             val context = this.model.context
-                            // Example: the third distinct file out of 10 gives "3/10", which is
-                            // passed as the argument of message_batch_renaming.
-                            val progressText = StringBuilder()
-                            progressText.append(this.model.batchJobProgress.size)
-                            progressText.append("/")
-                            progressText.append(this.total)
-
-                            this.model.batchRenamingProgress.setValue(context.getString(R.string.message_batch_renaming, progressText.toString()))
+                            this.model.batchRenamingProgress.setValue(context.getString(R.string.message_batch_renaming, progressText))
                             return
 
                         } else {
@@ -113,19 +92,7 @@
                     this.model.batchDeleteTagsSuccess.setValue(true)
 
                 } else if (event is ErrorEvent) {
-                    n0_2.q()
-                    errorEvent = event
-                    n0_2.r()
-
-                    if (this.list.size == 1) {
-                        this.model.errorPopup.setValue(errorEvent.exception)
-
-                    } else {
-                        this.model.error.k(errorEvent.exception.message)
-
-                    }
-
-                    (this.model.errorReport.get() as ErrorReporter).report(errorEvent.exception)
+                    this.reportError(event)
 
                 } else if (event is TagSaveProgress) {
                     val progressEvent = event
@@ -138,19 +105,11 @@
                         loggedData?.title
                         n0_2.o()
 
-                        // Same rule as kind 0: only progress 0.0f updates the map, and a repeated
-                        // id does not raise the count.
+                        // Same rule as kind 0: only progress 0.0f updates the map.
                         if (progressEvent.progress == 0.0f) {
-                            this.model.batchJobProgress[mediaData.id] = mediaData
-
+                            val progressText = this.recordProgress(mediaData)
                             val context = this.model.context
-                            val progressText = StringBuilder()
-                            progressText.append(this.model.batchJobProgress.size)
-                            progressText.append("/")
-                            progressText.append(this.total)
-
-                            this.model.batchDeleteTagsProgress.setValue(context.getString(R.string.message_batch_remove_tags, progressText.toString()))
-
+                            this.model.batchDeleteTagsProgress.setValue(context.getString(R.string.message_batch_remove_tags, progressText))
                             return
 
                         } else {
@@ -166,4 +125,41 @@
             }
         }
     }
+
+    /**
+     * Shows a failure in the UI and passes its exception to the ErrorReporter. The rule is the
+     * same for every kind.
+     */
+    private fun reportError(errorEvent: ErrorEvent) {
+        n0_2.q()
+        n0_2.r()
+
+        // With a single file the whole exception goes to errorPopup; with any other size only its
+        // message is passed on through model.error.
+        if (this.list.size == 1) {
+            this.model.errorPopup.setValue(errorEvent.exception)
+
+        } else {
+            this.model.error.k(errorEvent.exception.message)
+
+        }
+
+        (this.model.errorReport.get() as ErrorReporter).report(errorEvent.exception)
+    }
+
+    /**
+     * Records the item in batchJobProgress and returns the "done/total" text that counts it.
+     * Example: the third distinct file out of 10 gives "3/10".
+     */
+    private fun recordProgress(mediaData: MediaData): String {
+        // The map is keyed by id, so a repeated event for the same file replaces its entry and
+        // does not raise the count. The item is stored first so that the size includes it.
+        this.model.batchJobProgress[mediaData.id] = mediaData
+
+        val progressText = StringBuilder()
+        progressText.append(this.model.batchJobProgress.size)
+        progressText.append("/")
+        progressText.append(this.total)
+        return progressText.toString()
+    }
 }
